When the selected tab in TabView changes, the old tab snaps from 168 to 124 units and the new one snaps from 124 to 168 in a single layout pass, which looks abrupt. Make the widths move smoothly to their new values over about 200 milliseconds. A selection made before the view has been laid out should still apply at once. Changing the selection partway through should continue from the widths on screen, and choosing the same tab again should not restart the movement. The selected state itself must still change immediately when refresh is called.

The width of each tab is decided in onMeasure, which looks at child.isSelected and assigns either 168.getDp() or 124.getDp(). refresh sets isSelected on every child and calls requestLayout, so the next measure pass already uses the final widths. No state between the two sizes exists anywhere, and that is the whole cause of the jump: the width depends only on a boolean.

To animate, the width has to depend on something that varies over time as well. I keep the boolean as the source of the target width and add two pieces of state: the widths that the movement started from, and a progress value between 0 and 1. The width of a tab is then its start width plus the progress-scaled distance to its target. At progress 1 this gives exactly the target, so a view at rest measures the same as it does today.

A ValueAnimator from the platform suits this well. Its update listener stores the progress and calls requestLayout, so every frame goes through the normal measure and layout path. The class comment says that onLayout centres each tab on a fixed x position and aligns its bottom, and I want that to hold for the intermediate widths too. Because the real measured width changes, positioning needs no separate treatment for the animation.

The obvious alternative is to jump to the final layout and animate scaleX on the children. That stretches the images horizontally, and the scale would have to be worked out against bounds that have already changed. The height is WRAP_CONTENT, so it may also follow the width, depending on how MyImageView measures itself, and a scale on one axis would miss that. A layout pass per frame costs more, but the row has four tabs and the movement lasts 200 milliseconds, so I accept the cost.

Take a scale where one unit is one pixel, with ai selected, and call refresh(weaknesses). Today the next measure gives weaknesses 168 and ai 124 straight away. With the new calculation, progress 0 gives 124 and 168, progress 0.25 gives 135 and 157, progress 0.5 gives 146 and 146, and progress 1 gives 168 and 124. The other two tabs have equal start and target widths, so they stay at 124 throughout.

Interruption is the case that most needs care. Suppose refresh(learning) arrives when progress is 0.25 in that example. The current widths have to be read before any isSelected value changes, because the calculation uses the selected state to find the target. The new movement then starts from 135 for weaknesses, 157 for ai and 124 for learning. If I read them after the loop, the old start widths would be combined with new targets, and the tabs would jump before moving.

Calling refresh with the tab that is already selected must not start the movement over, since repeated calls would keep stretching it. The loop therefore records whether any child's selected state actually differs from the new one, and the animator starts only in that case. isSelected is still assigned to every child, and requestLayout is still called every time, as today. A view that is not one of the children clears the selection, and the tab that was selected then shrinks gradually to 124.

Before the first layout there is nothing on screen to move from, so animating would only show a needless transition when the screen opens. RecommendFragmentContainer creates its tab lazily with TabView(context), and it probably calls refresh early in some flows. Checking isLaidOut covers this: the progress stays at 1, and the first measure uses the final widths. The initial state, in which ai is selected without any call to refresh, works the same way, because the progress begins at 1 and no start widths are recorded.

Detaching also matters. If the view leaves its window during the movement, an animator that keeps running would go on requesting layouts for a detached view, and one that is merely cancelled would leave the widths frozen partway. Ending it sets the progress to its last value and requests a layout, so the view comes back with the correct widths. I do this only if the animator has started, because calling end on an idle ValueAnimator still sends an update.

onMeasure can run more than once in a frame, or for reasons unrelated to the tabs. That is safe, because the width calculation only reads state and never advances it. A child that has no recorded start width falls back to its target, so a tab added during a movement cannot index past the end of the array. The fraction is truncated to whole pixels, which at most shifts an intermediate width by less than a pixel and leaves the final width exact.

Callers will notice one difference: immediately after the next layout, a tab's measured width is no longer final once the view has been laid out. Any code that reads those widths directly after calling refresh would have to be checked, though that seems unlikely for a tab row. The selected state still changes inside refresh itself, so code that reads isSelected gets the answer at once. The signature of refresh does not change, and the comments that describe widths swapping in a single pass have to be corrected.

A test should pin down the final widths of 168 and 124 after the movement, the immediate change of isSelected, and final widths on the first measure when refresh comes before layout. It should also change the selection midway and check that the first widths equal the ones just drawn, then refresh the same tab midway and check that the progress does not fall back to 0. A last case should detach the view during a movement and measure it again, expecting the final widths.

@@ -1,12 +1,14 @@
 /*
  * Lays out a row of four image tabs in which the selected one is drawn wider. onMeasure gives each
- * child a width of 168 units if selected or 124 if not, then measures them. onLayout bottom-aligns
- * the tabs 10 units above the view's bottom and centres each one on a fixed x position. When the
- * imported flag is set, only paper is positioned, in the first slot. refresh moves the selection
- * to one child and asks for a new layout.
+ * child a width of 168 units if selected or 124 if not, or a width on the way there while a change
+ * of selection is animating, then measures them. onLayout bottom-aligns the tabs 10 units above
+ * the view's bottom and centres each one on a fixed x position. When the imported flag is set, only
+ * paper is positioned, in the first slot. refresh moves the selection to one child and, once the
+ * view has been laid out, animates the widths.
  */
 package com.welvalor.qxb.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +19,20 @@
 import com.evrorel.extension.setLayoutParams
 
 class TabView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    // The widths the latest animation started from, by child index; empty until the first one.
+    private var startWidths = IntArray(0)
+
+    // 0 means the tabs are at startWidths, 1 means they have the widths their selected state asks for.
+    private var progress = 1f
+
+    private val widthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            requestLayout()
+        }
+    }
 
     val weaknesses by lazy {
         MyImageView(context).apply {
@@ -41,21 +57,31 @@
         addView(paper)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final widths, so the tabs are not left partway when the view is attached again.
+        if (widthAnimator.isStarted) {
+            widthAnimator.end()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure only sets this view's own size from the specs; the children are measured
         // separately below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The selected state has to be current when this runs; refresh makes sure of that by
-            // calling requestLayout after changing it.
-            if (child.isSelected) {
-                child.setLayoutParams(168.getDp(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                child.setLayoutParams(124.getDp(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            // The selected state and progress have to be current when this runs; refresh and
+            // widthAnimator make sure of that by calling requestLayout after changing them.
+            getChildAt(i).setLayoutParams(tabWidth(i), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun tabWidth(index: Int): Int {
+        val target = if (getChildAt(index).isSelected) 168.getDp() else 124.getDp()
+        // A child without a recorded start width goes straight to its target.
+        val start = startWidths.getOrElse(index) { target }
+        return start + ((target - start) * progress).toInt()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -106,14 +132,30 @@
 
     /**
      * The tab that equals view becomes selected and every other tab is cleared; if view is not one
-     * of the children, no tab is left selected.
+     * of the children, no tab is left selected. The selected state changes at once; the widths
+     * follow gradually if the view has already been laid out.
      */
     fun refresh(view: View) {
+        // Read before the selection changes, so a change made during an animation continues from
+        // the current widths.
+        val currentWidths = IntArray(childCount) { tabWidth(it) }
+        var changed = false
         for (i in 0 until childCount) {
-            getChildAt(i).apply { isSelected = view == this }
+            getChildAt(i).apply {
+                val selected = view == this
+                if (isSelected != selected) changed = true
+                isSelected = selected
+            }
         }
-        // This triggers a new measure pass, so the widths swap between 168 and 124 and the tabs
-        // are positioned again.
+        // Selecting the same tab again leaves a running animation alone.
+        if (changed && isLaidOut) {
+            widthAnimator.cancel()
+            startWidths = currentWidths
+            progress = 0f
+            widthAnimator.start()
+        }
+        // This triggers a new measure pass, so the tabs get their current widths and are
+        // positioned again; widthAnimator asks for the later passes.
         requestLayout()
     }
 }
